The card replay class chooses its component from a bare byte: 0 means the elevated card and every other value, negative ones included, quietly falls through to the plain card. A wrong or mistyped mode is never caught. It just shows the wrong card on screen, and callers have to remember which number means what. The class should accept only the two card kinds it actually supports, and reject anything else at construction with a clear message. There should also be an obvious way to build each kind without passing a magic number.

Today `CardLambda` stores a `byte mode` and `invoke` switches on it. `case 0` calls `ElevatedCard` and `default` calls `Card`. The header comment and the comment inside the default branch both say this outright: "a negative or any nonzero mode lands here." That makes the mode an open-ended value with one special case rather than a choice between two kinds.

The weakness is that a bad value costs nothing at the point where it goes wrong. A caller that passes 2, perhaps meaning some third card style, or -1 from a sign slip, gets a `Card` drawn with no complaint. That kind of mistake surfaces only as a visual difference, much later, during recomposition. The constructor also takes the mode as its last positional argument after eight others. Nothing names the two meaningful values, so call sites carry a literal 0 or 1 whose meaning lives only in this class's comments.

I want the two modes named in the class, as `MODE_ELEVATED` (0) and `MODE_FILLED` (1), so the existing numeric meaning is kept exactly. A caller that passes 0 or 1 today behaves as before. Next to the constants I add two static factories, `elevated(...)` and `filled(...)`. They take the same eight leading arguments as the constructor and supply the mode themselves. Callers then state the card kind by name, and the public constructor stays for anyone already using it.

The constructor gains a check at the top that throws `IllegalArgumentException("Unknown card mode: " + mode)` for anything other than the two constants. Failing at construction is the right point. The object is built where the call happens, so the stack trace leads straight to the faulty caller. Failing inside `invoke` would surface during a later recomposition, far from the cause. I considered mapping unknown values to one of the two kinds, but that is the same silent guessing the current default already does.

In `invoke`, the switch now uses `case MODE_ELEVATED` and `case MODE_FILLED` explicitly. The `default` branch becomes an `IllegalStateException` with the same message. The constructor should make that branch unreachable, but Java needs every path to return or throw. Throwing there also keeps the class honest if validation ever loosens. The two constants are `static final byte` compile-time constants, so they are legal case labels in a switch on a byte. The call arguments, the cast of `content`, and `updateChangedFlags(changedFlags | 1)` stay unchanged in both branches. The replay behaviour for valid modes is identical.

Two comments become false and need fixing. The file header says `Card` is called "for any other mode", so it must now name both modes and say that others are rejected. The branch comment about negative or nonzero modes landing in the plain-card branch must go. I keep the remark that only the called function differs.

Some examples. With mode 0, both the present and the new code call `ElevatedCard` with the stored arguments and return `Unit`. With mode 1, both call `Card`. With mode 2, the present code builds the object and later calls `Card`, while the new code throws `IllegalArgumentException` with the message "Unknown card mode: 2" from the constructor. Mode -1 behaves the same way, with "-1" in the message. This is a deliberate behaviour change for invalid modes only. Any caller that relied on an arbitrary nonzero value meaning the plain card will now fail loudly, which is the point. Those callers probably should switch to `filled(...)`.

A test should pin down four things. The two factories produce objects whose `mode` equals the matching constant. Constructing with 0 or 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the mode in its message. The constants keep the values 0 and 1, so existing numeric call sites keep their meaning. Checking which composable `invoke` reaches needs a Compose test harness, and the branch selection is simple enough that the constructor tests cover the risky part.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one card call so Compose can replay it on recomposition. invoke casts its
- * first argument to the composer and calls ElevatedCard when mode is 0, or Card for any other
- * mode, with the same stored arguments. It never reads its second argument and returns Unit each
- * time.
+ * first argument to the composer and calls ElevatedCard when mode is MODE_ELEVATED (0), or Card
+ * when mode is MODE_FILLED (1), with the same stored arguments. The constructor rejects any other
+ * mode. invoke never reads its second argument and returns Unit each time.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
+    /** Replays the stored call as ElevatedCard. */
+    public static final byte MODE_ELEVATED = 0;
+    /** Replays the stored call as Card. */
+    public static final byte MODE_FILLED = 1;
+
+    public static CardLambda elevated(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+        return new CardLambda(onClick, modifier, enabled, shape, cardColors, cardElevation, composableLambdaImpl, changedFlags, MODE_ELEVATED);
+    }
+
+    public static CardLambda filled(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
+        return new CardLambda(onClick, modifier, enabled, shape, cardColors, cardElevation, composableLambdaImpl, changedFlags, MODE_FILLED);
+    }
+
     public final byte mode;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -35,6 +48,9 @@
     public final int changedFlags;
 
     public CardLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl composableLambdaImpl, int changedFlags, byte mode) {
+        if (mode != MODE_ELEVATED && mode != MODE_FILLED) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,19 +68,21 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         switch (mode) {
-            case 0:
+            case MODE_ELEVATED:
                 Composer composer = (Composer) composerValue;
                 // Bit 0 is forced on in the captured flags before updateChangedFlags, as Compose
                 // restart lambdas do for a replayed call; every other bit is carried over from the
                 // first call.
                 com.dramelor.interop.CardJava.ElevatedCard(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, (kotlin.jvm.functions.Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
-            default:
+            case MODE_FILLED:
                 Composer composer2 = (Composer) composerValue;
-                // Same argument list as the elevated branch, and only the called function differs;
-                // a negative or any nonzero mode lands here.
+                // Same argument list as the elevated branch, and only the called function differs.
                 com.dramelor.interop.CardJava.Card(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, (kotlin.jvm.functions.Function3) this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
+            default:
+                // The constructor admits only the two modes above.
+                throw new IllegalStateException("Unknown card mode: " + mode);
         }
     }
 }
